The open patti list can only be used from one screen. Each remove tap is sent straight to GameMumbaiOpenPatti, so if the adapter is built with any other context the rows may display, but the first tap on remove crashes with a ClassCastException. We want another screen, such as a review step or a dialog, to be able to show the same rows and decide for itself what happens when an entry is removed. The adapter should still only report the tap and leave the list alone. The existing game screen must keep working exactly as it does today, without being touched.

The adapter reports a remove tap through removeData, which casts the stored context to GameMumbaiOpenPatti and calls removeDataAndRefresh with the row's position. The comment above that cast already admits the limit: it works only when the context is that one activity. The context therefore does two jobs, being the Android context for the views and also, silently, the receiver of the remove event. The constructor asks only for a Context, so nothing in its signature warns a caller about the second job.

That makes the failure late as well as hard. Building the adapter with some other activity compiles and constructs without complaint, because the constructor just stores its two arguments. The trouble appears only when a user taps remove. The need is for a caller to say where the tap goes, separately from which context it supplies.

I add a small nested interface, OnRemoveListener, with a single onRemove(int position) method, and a second constructor that accepts one. The two-argument constructor stays and passes null for the listener. GameMumbaiOpenPatti builds the adapter with itself and openPattiWithPointsList, so that call keeps compiling and keeps its present route. In removeData a non-null listener receives the position and the method returns; otherwise the cast and the call to removeDataAndRefresh run as before.

The other obvious way is to have the context implement an interface and cast to that instead. It would widen the set of possible hosts, but it keeps the hidden demand on the context and still throws for an activity that forgets to implement it. It would also force a change in GameMumbaiOpenPatti, and it would suit a dialog badly, since the object handling the tap there is often not the context at all. An explicit argument avoids all of that. Guarding the cast with an instanceof check would be worse still: the crash would become a remove control that does nothing.

Take a review activity that passes itself and a list of three entries, and a tap that reaches removeData with position 2. Under the present lines the cast throws a ClassCastException and nobody learns which entry was meant. With a listener supplied, onRemove(2) is called and the cast is never reached. Now take the game screen with a tap at position 0: today it gets removeDataAndRefresh(0), and since its listener is null it still gets removeDataAndRefresh(0).

Null needs a defined meaning in the longer constructor. I let it mean the same as leaving the listener out, which the constructor's comment states. A caller who passes null with a foreign context still hits the cast and its exception, and I think that is right, because there is then nowhere to deliver the tap. The comment on the cast has to be reworded so that it speaks only of the case without a listener, and the description at the top of the file must name both destinations.

The listener also needs a clear contract. The adapter does not take the entry out of the list; whoever handles the tap does that and then refreshes the rows. The position is the one the row was last bound to, so a handler that shrinks the list without rebinding the remaining rows could later receive an outdated number. For that reason the interface's comment asks for notifyDataSetChanged after the removal. I keep the argument to the position alone, which matches what removeDataAndRefresh receives and is enough for an owner of the list to find the entry.

A test should pin down three things: with a listener and a context that is not GameMumbaiOpenPatti, a tap on a row delivers that row's position exactly once and throws nothing; the list has the same size after the tap when the listener does nothing; and with the two-argument constructor the tap still reaches removeDataAndRefresh. One more case worth having is a GameMumbaiOpenPatti context together with a listener, where only the listener should be called.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of dash-separated strings to a RecyclerView, one row per entry with two text labels
- * and a remove control. The host activity owns the list. This adapter only reads it and forwards
- * each remove tap, by position, to the host's removeDataAndRefresh.
+ * and a remove control. The host owns the list. This adapter only reads it and forwards each remove
+ * tap, by position, to the OnRemoveListener it was given, or to the removeDataAndRefresh of a
+ * GameMumbaiOpenPatti host when it was given none.
  */
 package com.belnetia.laxmiliveclubgames.mumbai;
 
@@ -24,10 +25,23 @@
      * stored.
      */
     private ArrayList<String> dataArray=null;
+    /**
+     * Receives the remove taps. Null means they go to the context, as a GameMumbaiOpenPatti.
+     */
+    private OnRemoveListener removeListener=null;
 
     public AdapterMumbaiOpenPatti(Context context, ArrayList<String> dataArray) {
+        this(context, dataArray, null);
+    }
+
+    /**
+     * Lets any screen show the list: remove taps go to removeListener, so the context need not be a
+     * GameMumbaiOpenPatti. A null removeListener is the same as leaving it out.
+     */
+    public AdapterMumbaiOpenPatti(Context context, ArrayList<String> dataArray, OnRemoveListener removeListener) {
         this.context = context;
         this.dataArray = dataArray;
+        this.removeListener = removeListener;
     }
 
     @Override
@@ -64,7 +78,13 @@
     }
 
     private void removeData(int position){
-        // Works only when the context is a GameMumbaiOpenPatti; otherwise the cast throws.
+        if(removeListener!=null){
+            removeListener.onRemove(position);
+            return;
+        }
+
+        // Without a listener this works only when the context is a GameMumbaiOpenPatti; otherwise
+        // the cast throws.
         GameMumbaiOpenPatti gameMumbaiOpenPatti=((GameMumbaiOpenPatti)context);
         gameMumbaiOpenPatti.removeDataAndRefresh(position);
     }
@@ -84,4 +104,13 @@
         }
     }
 
+    /**
+     * Told about each tap on a row's remove control. The adapter leaves the list as it is, so the
+     * listener removes the entry itself and then calls notifyDataSetChanged. The position is the one
+     * the row was last bound to, and rows that are not bound again would report an outdated one.
+     */
+    public interface OnRemoveListener {
+        void onRemove(int position);
+    }
+
 }
